A member's userId, userType and isFriend can be null. The getters return those nulls as they are, but every constructor takes these values as primitive int. Building a member from another member's values, such as passing getUserId() or getUserType() straight into a constructor, throws a NullPointerException before the object exists whenever the source value is missing. The constructors should accept missing ids, types and friend markers and store them as null. Calls that pass plain numbers today must keep compiling and produce the same members, and the comments should describe the new behaviour.

The bean keeps userId, userType and isFriend as Integer fields, and the comment above the userId declaration says why that matters. These fields stay null under the no-argument constructor and under the shorter constructors that skip them, so a caller that unboxes a getter result risks a throw. The getters and setters are symmetric and use Integer on both sides. The constructors are the odd ones out. The three-argument constructor takes `int userId`, the four-argument one takes `int userId, int userType`, and the full constructor takes `int isFriend`, `int userId` and `int userType`. Each stores those ints into the Integer fields, so they are autoboxed on the way in.

That mismatch is the bug. The bean is designed to hold a missing id or type, yet the only way to build one with a missing value is to use a shorter constructor or call a setter afterwards. The likely way a member list gets assembled is from another member's values. A caller that rebuilds a member from an existing one, for example to put it into one of the lists stored in RongUtil's `mFriendMap` (a `HashMap<Integer, ArrayList<GroupMemberItemBean>>`), would write something like `new GroupMemberItemBean(other.getName(), other.getHeadImageUrl(), other.getUserId(), other.getUserType())`. If `other` came from the three-argument constructor, its userType is null. Java must unbox that Integer to fit the int parameter, so the call throws before the constructor body runs. The field comment warns about unboxing getter results, but the constructor signatures force exactly that unboxing on anyone who feeds a getter into a constructor.

Here is a concrete case. Take `other = new GroupMemberItemBean("Li", "a.png", 7)`. Its userType and isFriend are null. Today `new GroupMemberItemBean(other.getName(), other.getHeadImageUrl(), other.getUserId(), other.getUserType())` throws a NullPointerException at the call site. With boxed parameters the same call yields a member whose name is "Li", headImageUrl is "a.png", userId is 7 and userType is null. Its toString then shows `userType=null`, the same way the bean already prints a null it got from the short constructor.

The fix I want is to make the constructor parameters match the field types. The three values become Integer in all three constructors. `role` stays int in the full constructor because its field is a primitive int and its getter returns int, so a value read from another member can never be null there. The constructor bodies do not change. Each one already assigns the parameter straight into the Integer field, and an Integer-to-Integer assignment keeps a null as null.

Source compatibility is the main thing to check. A caller writing `new GroupMemberItemBean(name, url, 12)` with an int today still compiles after the change. Overload resolution first looks for constructors applicable without boxing and finds none of the right arity. In the second phase it allows boxing, and the Integer version becomes applicable. There is only one constructor per arity (no-arg, three, four and eleven), so the boxed one is the only candidate and nothing turns ambiguous. The value stored is also the same. Before, the int was boxed during the assignment `this.userId = userId`. Now it is boxed at the call, which yields the same Integer value, so getUserId() returns the same thing and toString prints the same text.

I considered keeping the int constructors and adding Integer overloads beside them. That looks safer at first, but it is worse. For the eleven-argument constructor, a call that mixes an int literal for one slot with an Integer variable for another fits neither version without boxing or unboxing. In the second phase both versions become applicable, and neither is more specific, because int and Integer are not subtypes of each other. Such a call compiles today and would stop compiling. A single boxed constructor per arity avoids that problem entirely.

I also considered defaulting the missing values to 0 inside the getters, so that unboxing could never throw. That changes what the bean reports. Callers that test `getUserType() == null` to detect a missing type would silently start seeing 0, and 0 may well be a meaningful user type or id. The task is to stop the constructors from throwing, not to redefine what a missing value reads as. The getters and setters therefore stay exactly as they are.

One edge case does narrow: arguments of type short, byte or char. They widen to int today, but they cannot box to Integer, because they would box to Short, Byte or Character. A caller passing such a value would no longer compile. Ids and types in this code are probably handled as int or Integer throughout, so this is probably not an issue, but it is worth a search before merging. Passing a literal `null` is the opposite case. It was a compile error before and now compiles, giving a member with that field null, which is the point of the change.

Binary compatibility also changes slightly. The constructor descriptors go from `(Ljava/lang/String;Ljava/lang/String;I)V` style to `Integer` parameters, so any separately compiled class that called the old constructors would need recompiling. The bean sits in a library package compiled together with its users, so a rebuild covers this. I am noting it rather than adding bridge constructors that would reintroduce the ambiguity problem above.

The comments need mending so they stay true. The field comment currently lists only the no-argument constructor and the skipping constructors as sources of null. A caller passing null is now a third source, and the comment should say that the constructors take these values boxed, so a null read from another member carries over instead of throwing. The three-argument constructor's comment says "The int userId is autoboxed into the Integer field", which will be false once the parameter is an Integer, so it should say the value is stored as given, null included. The four-argument comment and the full-constructor comment each get a line stating which parameters are boxed and that role stays primitive to match its field.

The full constructor's existing warning about parameter order, and about the adjacent String pairs name/depName and mobileNumber/hosName, stays untouched. That is a separate hazard. Reordering the parameters would break every existing caller, and this change keeps the order and arity the same.

Nothing about the stored shape of the object changes. The fields keep their names and types, so any JSON mapping onto these fields behaves as before, but the class declares no serialVersionUID and the computed default depends on the constructor signatures, so previously serialized instances would no longer deserialize. The `mFriendMap` in RongUtil holds lists of these beans keyed by Integer, and nothing about its use depends on constructor parameter types.

A test should pin down three things. First, building a member with the three-argument constructor and then passing its getUserId() and getUserType() into the four-argument constructor no longer throws, and leaves getUserType() null on the new member. Second, `new GroupMemberItemBean(name, url, 12, 3)` still gives getUserId() equal to 12 and getUserType() equal to 3. Third, the full constructor called with `null` for isFriend, userId and userType yields a member whose toString contains `isFriend=null`, `userId=null` and `userType=null`, while role reads whatever int was passed.

The change touches only the three constructor signatures and the comments around them. The bodies, getters, setters, toString and the role field are left as they are.

@@ -11,9 +11,10 @@
 public class GroupMemberItemBean implements Serializable {
     private String rongUserId;
     /**
-     * userId, userType and isFriend are boxed and stay null under the no-argument constructor or
-     * when a shorter constructor skips them, so unboxing a getter result, as in int id =
-     * getUserId(), would throw.
+     * userId, userType and isFriend are boxed and stay null under the no-argument constructor,
+     * when a shorter constructor skips them, or when a caller passes null for them, so unboxing a
+     * getter result, as in int id = getUserId(), would throw. The constructors take these values
+     * boxed as well, so a null read from another member is carried over instead of throwing.
      */
     private Integer userId;
     private Integer userType;
@@ -34,18 +35,20 @@
     }
 
     /**
-     * The int userId is autoboxed into the Integer field; userType and isFriend stay null here.
+     * userId is stored as given, null included; userType and isFriend stay null here. Taking the
+     * boxed type lets a caller pass another member's getUserId() without unboxing it first.
      */
-    public GroupMemberItemBean(String name, String headImageUrl,int userId) {
+    public GroupMemberItemBean(String name, String headImageUrl,Integer userId) {
         this.name = name;
         this.headImageUrl = headImageUrl;
         this.userId = userId;
     }
 
     /**
-     * Also sets userType, while isFriend and rongUserId stay null.
+     * Also sets userType, while isFriend and rongUserId stay null. userId and userType are stored
+     * as given, so a null from another member's getter is kept rather than unboxed.
      */
-    public GroupMemberItemBean(String name, String headImageUrl,int userId,int userType) {
+    public GroupMemberItemBean(String name, String headImageUrl,Integer userId,Integer userType) {
         this.name = name;
         this.headImageUrl = headImageUrl;
         this.userId = userId;
@@ -55,9 +58,10 @@
     /**
      * Parameters follow the toString order rather than the field order, and name, depName and
      * mobileNumber, hosName are adjacent String pairs, so swapped arguments compile and store the
-     * wrong text without any error.
+     * wrong text without any error. isFriend, userId and userType are taken boxed and stored as
+     * given, null included; role stays primitive, matching its field.
      */
-    public GroupMemberItemBean(String rongUserId, int isFriend, String headImageUrl, String duty, int userId, String name, String depName, int role, String mobileNumber,String hosName, int userType) {
+    public GroupMemberItemBean(String rongUserId, Integer isFriend, String headImageUrl, String duty, Integer userId, String name, String depName, int role, String mobileNumber,String hosName, Integer userType) {
         this.rongUserId = rongUserId;
         this.isFriend = isFriend;
         this.headImageUrl = headImageUrl;
